When the search cannot reach the goal, whether it is walled off, out of range or the node limit runs out, the finder only reports NO_WAY and its path is empty. All the work done is thrown away, and an NPC has nothing to follow, even though the search usually got quite close. The finder should also offer a route to the place it reached that lies closest to the goal. That way a caller can at least move the NPC towards an unreachable target. The existing result for a found path must stay exactly as it is.

Today the finder keeps a single result node, `end`, and sets it only when the goal block itself is closed with x, y and z all matching. `path()` walks the `from` links back from `end`, so in every other outcome it returns an empty list. When the search runs out of open entries or hits `maxNodes`, state becomes NO_WAY. Every node it closed on the way is still in `nodes` with a valid `from` chain, but nothing records which of them was worth keeping. The caller in the world code checks for FOUND and otherwise has nothing to hand to a route.

The cheapest way to keep that information is to track it while the search runs, not to scan `nodes` afterwards. Nodes are closed one at a time in `run`, right before `did++; looked++;`. That is the one place where a node's cost and `from` link become final. If I compare each freshly closed node against the best one so far at that moment, the chosen node always has a settled chain back to the start. Open but unclosed nodes can still be re-parented when a cheaper entry arrives, so they are the wrong thing to remember. A scan of `nodes` at the end would mix closed and open nodes and would cost a pass over the whole map.

"Closest" needs a definition that fits this search. The file already has `guess(x, z)`, the octile distance in the horizontal plane, so I use it as the primary measure. That keeps "nearest" consistent with how the search itself ranks progress. `guess` ignores height, though, and a goal on a ledge above or below would leave several nodes with equal horizontal distance. So the second key is how far `y` is from `goal[1]`. The last key is lower `cost`. The comparison is strict, so on a full tie the node closed earlier stays. Because the heuristic is consistent, closing happens in nondecreasing cost-plus-guess order. For equal guess, cost then cannot fall, so the cost key mostly documents intent.

For example, with the goal at {10, 63, 0}, a closed node at (9, 63, 0) has guess 1. One at (9, 63, 1) has dx 1 and dz 1, giving 1 + 0.4142 = 1.4142, so the first wins. One at (8, 63, 1) gives 2.4142. If the goal block is unreachable because, say, only (10, 64, 0) can be stood on, that node has guess 0 and a y difference of 1. It beats every node with guess above 0, and it ends the partial route right next to the target. Under the present lines any of these cases yields an empty `path()` and nothing else.

The remembered node starts as the start node in the constructor. That way the new accessor never returns an empty list, even before `run` is first called: it gives just the start. When the start node is itself closed, comparing it against itself is not strictly closer, so nothing changes. The update happens before the goal test, so when the goal is closed it replaces the remembered node. Its guess is 0 and its y difference is 0, and no other distinct closed node can match both. That means that once state is FOUND the nearest route and `path()` end at the same node and are equal lists. This also covers start equal to goal: the remembered node is the start, and `end` is set to the same start node.

The `maxNodes` cut-off drops the polled entry without closing it. Since the update only happens on closing, a dropped entry never becomes the nearest node. That is right, because its cost might not be final. Stale entries are skipped before closing as well, so they cannot disturb the choice either.

For the implementation, I pull the link-following loop out of `path()` into a small static helper that takes the last node. `path()` passes `end` and the new accessor passes the remembered node. `path()` keeps its exact behaviour: null `end` gives an empty list, otherwise start to end. Its comment about the empty case moves next to the call. A separate private method holds the three-key comparison, so the line in `run` stays a single readable condition.

I considered a goal tolerance instead, accepting any node within some radius as FOUND. That changes what FOUND means for callers. It also needs a new constructor argument or overload, and the tests rely on the existing meaning of FOUND and of `looked`. A separate accessor leaves state, `run`'s return value, `looked()` and `path()` untouched. No caller has to change until it chooses to use the partial route.

The header comment needs one more sentence, because it says the route is only followed back once FOUND. I add that the nearest route is available in any state. The public enum, constructor signature and existing methods stay as they are, so the existing calls in the manager, walker and tests compile and behave the same.

Tests should pin down a few things. On the walled grid the nearest route is non-empty, starts at {0, 63, 0}, and does not end at the goal, while state is NO_WAY and `path()` stays empty. On a successful search the nearest route equals `path()` element by element. On a fresh finder before any `run` it holds the start alone. For the tiny `maxNodes` finder, the nearest route should end at one of the few closed nodes, and it should be no further from the goal by `guess` than the start.

@@ -4,7 +4,9 @@
  * budget nodes, asking Walk which neighbouring blocks can be stepped to. path() follows the from
  * links back once state is FOUND. Nodes, cached heights and the heap persist between calls, so a
  * caller keeps calling run while state() is SEARCHING. Moves stay within range blocks of the start
- * on x and z, and the search gives up once maxNodes nodes have been closed.
+ * on x and z, and the search gives up once maxNodes nodes have been closed. Whatever the state,
+ * nearest() gives the route to the closed node that came closest to the goal, so a caller whose
+ * search ended as NO_WAY can still walk part of the way.
  */
 package dev.zenlenix.npc.path;
 
@@ -59,6 +61,11 @@
     private State state = State.SEARCHING;
     private int looked;
     private Node end;
+    /**
+     * The closed node nearest the goal so far, by {@link #closer}; starts as the start node and is
+     * only ever replaced by a node whose cost and from link are final.
+     */
+    private Node best;
 
     public PathFinder(final Grid grid, final int[] start, final int[] goal, final int range, final int maxNodes) {
         this.grid = grid; this.start = start; this.goal = goal; this.range = range; this.maxNodes = maxNodes;
@@ -66,6 +73,7 @@
                 Walk.feet(grid, start[0], start[1], start[2]));
         nodes.put(key(first.x, first.y, first.z), first);
         open.add(new Entry(first, 0, guess(first.x, first.z)));
+        best = first;
     }
 
     private static long key(final int x, final int y, final int z) {
@@ -114,6 +122,9 @@
             if (n.closed || e.cost > n.cost) continue;
             n.closed = true;
             did++; looked++;
+            // Checked before the goal test, so a closed goal always becomes best and nearest()
+            // then matches path().
+            if (closer(n, best)) best = n;
 
             // The goal is tested when a node is closed rather than when it is first reached, so
             // its cost is final; y must match exactly.
@@ -155,10 +166,35 @@
 
     /** The path found, start to end; empty unless the goal was reached. */
     public List<int[]> path() {
+        // end stays null unless FOUND, which gives an empty list.
+        return trace(end);
+    }
+
+    /**
+     * The path from the start to the closed node nearest the goal, start to end. Once FOUND this
+     * is the same as {@link #path()}; otherwise it ends where the search got closest. Never empty:
+     * before anything is closed it holds the start alone.
+     */
+    public List<int[]> nearest() {
+        return trace(best);
+    }
+
+    /**
+     * Whether a is strictly nearer the goal than b: first by the horizontal guess, then by how far
+     * y is from the goal's y, then by lower cost. Ties keep b, so the node closed first stays.
+     */
+    private boolean closer(final Node a, final Node b) {
+        final double ga = guess(a.x, a.z), gb = guess(b.x, b.z);
+        if (ga != gb) return ga < gb;
+        final int ya = Math.abs(a.y - goal[1]), yb = Math.abs(b.y - goal[1]);
+        if (ya != yb) return ya < yb;
+        return a.cost < b.cost;
+    }
+
+    private static List<int[]> trace(final Node last) {
         final List<int[]> out = new ArrayList<>();
-        // Follows from links back to the start, whose from is null; end stays null unless FOUND,
-        // which gives an empty list.
-        for (Node n = end; n != null; n = n.from) out.add(new int[] {n.x, n.y, n.z});
+        // Follows from links back to the start, whose from is null.
+        for (Node n = last; n != null; n = n.from) out.add(new int[] {n.x, n.y, n.z});
         Collections.reverse(out);
         return out;
     }
